When a chat list response is parsed, some list entries take two values from a matching entry in another array, but the result does not say which. A copied zero looks like an entry that never matched. The result should also offer the matched entries, in list order, and be empty when there are none.

For each entry of listArray, the present code looks for a partner in myRoomArray, copies two int values onto the entry when it finds one, and breaks out of the search. It then parses the entry and adds it to bo.subItems. The fact that a match happened is lost at the break: ChatList has items and subItems, and neither records it. The copied values cannot stand in for it either, because optInt gives 0 when the partner lacks a value, and an unmatched entry can carry 0 or nothing of its own.

I want to keep the outcome of the search in a local matched flag. It starts false for each j, becomes true just before the break, and is read once the entry is parsed. A matched entry then goes into a second list, matchedSubItems, as well as into subItems. I considered recording positions instead, but those go stale as soon as a caller sorts or filters subItems. A field on ParsedItem would be handy too, but it would push knowledge of this one response into a model that is probably shared with other requests. Holding the same ParsedItem object in both lists means a caller can compare by reference and never deals with two copies of one entry.

Take two list entries, A and B, where only A has a partner, and that partner lacks both values. Today A gets 0 and 0, B is parsed as it came, and the caller receives subItems with A and B and no hint of the difference. With the flag, subItems is still A then B, and matchedSubItems holds just A. If B has a partner as well, matchedSubItems is A then B, in list order rather than in the order of myRoomArray.

The flag has to be declared inside the loop over j; outside it, one match would mark every later entry. I start matchedSubItems as an empty list, so a response with no match, or with no myRoomArray at all, can be iterated without a check. Each entry is still parsed exactly once and subItems keeps its contents and order, so existing readers of it are unaffected. A test should pin down the mixed case above, the partner with missing values, and the empty list when nothing matches, and should check that the matched object is the very one in subItems.

@@ -83,6 +83,8 @@
             if (listArray != null && listArray.length() > 0) {
                 bo.subItems = new ArrayList<ParsedItem>();
                 for (int j = 0; j < listArray.length(); j++) {
+                    // Remembered per entry, because a copied 0 does not show that there was a match.
+                    boolean matched = false;
                     // For each list entry the whole third array may be scanned, so the work grows
                     // with both lengths. List entries with no match are parsed unchanged.
                     if (myRoomArray != null && myRoomArray.length() > 0) {
@@ -98,11 +100,16 @@
                                 // entry is copied as 0, because optInt defaults to 0.
                                 listArray.optJSONObject(j).put(StringDecoder.decode("", ""), myRoomArray.optJSONObject(k).optInt(StringDecoder.decode("", "")));
                                 listArray.optJSONObject(j).put(StringDecoder.decode("", ""), myRoomArray.optJSONObject(k).optInt(StringDecoder.decode("", "")));
+                                matched = true;
                                 break;
                             }
                         }
                     }
-                    bo.subItems.add(ParsedItem.fromJson(listArray.optJSONObject(j)));
+                    ParsedItem subItem = ParsedItem.fromJson(listArray.optJSONObject(j));
+                    bo.subItems.add(subItem);
+                    if (matched) {
+                        bo.matchedSubItems.add(subItem);
+                    }
                 }
             }
             body = bo;
@@ -122,5 +129,10 @@
         public String description;
         public ArrayList<ParsedItem> items;
         public ArrayList<ParsedItem> subItems;
+        /**
+         * The entries of subItems that had a match in the third array, as the same objects and in
+         * the same order. Empty, never null, when nothing matched.
+         */
+        public ArrayList<ParsedItem> matchedSubItems = new ArrayList<ParsedItem>();
     }
 }
